A shift's title for a given day ("shift_title_for_day") is only kept as a copy on each person assigned that day. When nobody is assigned, the title is lost, even though the server sent it. In the role layout it is also lost when the role has no users that day or the shift has no roles at all. It also comes through unfiltered, so a literal "null" from the server reaches the screen. The grid should be able to ask a shift for its title on any day, with no people needed. Empty or "null" titles should count as no title, as they already do for group titles.

Today the only place shift_title_for_day ends up is Person.shiftTitleForDay. In both layouts the value is read from the day object inside the loop over that day's users, with dayObject.getString("shift_title_for_day"). So it is stored once per person and never on its own. If a day's users array is empty, the loop body never runs and the title is dropped. In the role layout the read sits even deeper: it only happens when the day's roles object has an entry for the current role and that entry has users. It never happens if shift_roles is empty. A caller that wants to label a cell, or show the day's variant of the shift on an empty day, has nothing to read.

The value belongs to the shift and the day, not to a person or a role. So the natural home is the Shift holder, as a map keyed by Day.id, matching the way Role.dayDataList is keyed. I'll give Shift that map plus a small setter and getter. The getter returns null for a day with no title or an unknown ID, just like a HashMap lookup. That keeps the calling side trivial.

The input is the same in both layouts: days_data.<day id>.shift_title_for_day. So I don't want to fill the map separately in the role branch and the roleless branch. In the role branch that would sit inside the per-role loop and repeat the same put for every role, and it would still miss shifts with zero roles. Instead I'll walk dayList once per shift, right after the shift joins group.shiftList and before the withRoles split. That one loop covers both layouts and does not depend on roles or users at all.

The delicate part is not changing what throws. Right now a missing days_data only raises a JSONException when something actually asks for it: inside the role loop (so not at all with zero roles) or in the roleless branch. If my new loop used getJSONObject, a shift with roles turned on, an empty shift_roles and no days_data would start aborting the whole parse, where today it parses fine. So the new loop uses only the opt methods: optJSONObject for days_data and for the day entry, and optString with a null fallback for the title. It can never throw. Anything malformed is still found and reported by the existing branches exactly as before, and the Person fields keep their getString reads unchanged.

For cleaning, Group.setTitle already sets the house rule: null, empty and the literal "null" mean no title. I'll apply the same test in the new setter. One difference is that it removes the key rather than storing null, so the map only holds real titles and "has a title" is simply containsKey or a non-null get. Android's optString returns the text "null" for a JSON null value, so that case is also caught by the "null" comparison. Person.shiftTitleForDay stays raw, because the grid already reads it that way and changing it would alter what existing cells show.

Take a roleless week with days d1 and d2. days_data.d1 is users [] with shift_title_for_day "Morning". days_data.d2 has two users with shift_title_for_day "null". Today d1 yields an empty person list and "Morning" is gone; d2 yields two persons whose shiftTitleForDay is the text "null". With the change, the person lists are identical. The shift's getTitleForDay("d1") gives "Morning", and getTitleForDay("d2") gives null because "null" is filtered out.

Now a role week where shift_roles is empty and days_data.d1 is { roles: {}, shift_title_for_day: "Night" }. Today the shift ends up with no roles and the title is nowhere. With the change, roleList is still empty and getTitleForDay("d1") returns "Night". If the same shift had no days_data at all, both before and after the parse would continue without error, and the map would just be empty.

The edge cases I'm watching: a day listed in days_titles but absent from days_data gets no entry, so the getter returns null. A day ID that appears in days_data but not in days_titles is ignored, as the user lists already do, since the loop walks dayList. A days_data that is present but not an object makes optJSONObject return null, so my loop quietly skips it and the old branches still throw where they did. Because the titles are recorded before the roles are read, a JSON error later in the same shift still leaves the titles in place. That fits the file's stated partial-result behaviour.

Comments need touching too. The file header lists what is parsed and should mention the per-day shift titles. The note beside the role branch's person read says everyone on a day shares the day object's value. That is still true, but it should point out that the shift now keeps a cleaned copy. The existing callers only read dayList, groupList, shiftList, roleList, dayDataList and the week strings, so they compile and behave as before.

A test should pin down several things. First, an empty users array still yields the day's title on the shift. Second, "null", "" and a JSON null all give null from the getter. Third, a role week with zero roles still records titles. Fourth, a missing days_data on such a shift does not abort the parse. Finally, in both layouts the Person values remain byte-for-byte what they were.

@@ -1,6 +1,7 @@
 /*
  * Parses one week of a shift grid from a server JSON reply into nested lists: days, then groups,
- * each group's shifts, each shift's roles, and for each role the people assigned on each day. The
+ * each group's shifts, each shift's roles and per-day titles, and for each role the people
+ * assigned on each day. The
  * constructor does all the work in one pass and reads days_titles before shifts_list, because
  * every role's per-day map is keyed by the parsed day IDs. The with_roles flag picks between two
  * layouts of a shift's days_data: real roles with their own user lists, or one nameless role
@@ -107,6 +108,23 @@
 
                             group.shiftList.add(shift);
 
+                            // Each day's shift title is kept on the shift itself as well, so a day
+                            // with no users, or a shift with no roles, still has one. Both layouts
+                            // keep it under the same day object. Only opt reads are used here, so a
+                            // missing or malformed days_data is left for the branches below to
+                            // report exactly as before.
+                            JSONObject titleDaysData = shiftObject.optJSONObject("days_data");
+                            if (titleDaysData != null) {
+                                for (int n = 0; n < this.dayList.size(); n++) {
+                                    Day thisDay = this.dayList.get(n);
+                                    JSONObject titleDayObject = titleDaysData.optJSONObject(thisDay.id);
+                                    if (titleDayObject != null) {
+                                        shift.setTitleForDay(thisDay.id,
+                                                titleDayObject.optString("shift_title_for_day", null));
+                                    }
+                                }
+                            }
+
                             // Role layout: shift_roles lists the roles, and days_data.<day
                             // id>.roles.<role id> holds that role's users for the day; both keys
                             // are required once withRoles is true.
@@ -151,7 +169,8 @@
                                                     person.avatar = userObject.getString("avatar");
                                                     person.name = userObject.getString("full_name");
                                                     // Taken from the day object, not the user, so
-                                                    // everyone on that day shares the same value.
+                                                    // everyone on that day shares the same value;
+                                                    // the shift also keeps a cleaned copy per day.
                                                     person.shiftTitleForDay = dayObject.getString("shift_title_for_day");
                                                     personList.add(person);
                                                 }
@@ -249,6 +268,32 @@
         public String subtitle;
 
         public ArrayList<Role> roleList = new ArrayList<>();
+
+        /**
+         * Keyed by Day.id; holds shift_title_for_day for each listed day whose days_data entry has
+         * one, whether or not anyone is assigned that day. Days without a usable title have no
+         * entry.
+         */
+        public HashMap<String, String> titleForDayList = new HashMap<>();
+
+        /**
+         * Same rule as Group.setTitle: null, empty and the literal text "null" store nothing, so
+         * "null" from the server never shows as a day title.
+         */
+        public void setTitleForDay(String dayId, String value) {
+            if (value != null && value.length() > 0 && !value.equals("null")) {
+                this.titleForDayList.put(dayId, value);
+            } else {
+                this.titleForDayList.remove(dayId);
+            }
+        }
+
+        /**
+         * The shift's title for the given day, or null when that day has none or is unknown.
+         */
+        public String getTitleForDay(String dayId) {
+            return this.titleForDayList.get(dayId);
+        }
     }
 
     /**
